The rail layout is harder to change than its size warrants. The header's 30dp top and 16dp bottom spacing is written out separately on both images, so a spacing tweak has to be made twice. The card loop goes through an index only to fetch its category. The navigation request is assembled in the middle of a card's modifier chain. Please simplify this, so that each spacing value has one home and the card markup reads as markup. The rail must look the same, and tapping a card must open the same destination as today.

Three awkward spots in this composable share one cause: details sit at the wrong level. The header spacing belongs to the row but is stated on each image. The loop is about categories but is written in terms of positions. The deep link is a fact about a category, yet it is built inside the clickable modifier of a Surface. I want to move each detail to where it belongs without changing what is drawn or where a tap leads.

I start with the header. The first image has padding of 40dp start, 30dp top, 30dp end and 16dp bottom around a 120dp square. The second has 30dp top and 16dp bottom around a 160dp by 122dp area. The top and bottom values are identical, and nothing ties them together. If someone changes the top padding on one image only, the two images stop lining up along their top edge. The Row that holds them carries an empty Modifier, so it is the natural owner of the shared vertical padding.

The arithmetic shows that the move is neutral. Today the first image measures 30+120+16 = 166dp down and the second 30+122+16 = 168dp, so the Row is 168dp tall. With the padding on the Row, the images measure 120dp and 122dp. The Row takes the taller one and adds 46dp, which is 168dp again. A Row aligns its children to the top by default, so both images still start 30dp below the Row's top edge. Across, the first image keeps its 40dp and 30dp padding and still takes 190dp, and the second still takes 160dp.

One point deserves a check. The first image passes isCircular = true, and its modifier will now carry only horizontal padding. ThemedImage probably applies its circular clip after the modifier it receives, in which case the clip covers the inner 120dp square both before and after. If it clipped outside that modifier, the clipped area would change from 190dp by 166dp to 190dp by 120dp, and the picture could look different. I would confirm the order in ThemedImage before merging.

I considered naming the two shared values as constants and leaving the padding on each image. That removes the repeated numbers but keeps the repeated decision: a third image in the header would still have to remember to apply them. Padding on the Row states the intent once. While I am there, the surrounding Column also passes an empty Modifier, which is the default value of that parameter, so it can go.

Next is the loop. It calls items(list.size) and then reads list[index] on its first line, and index is used for nothing else in that opening. The lazy list API has an items extension that takes a List and hands each element to the content lambda, which is exactly this pattern. It needs its own import, because it is an extension and not a member of LazyListScope. I pass no key, so items remain keyed by position as they are now. Adding item.id as a key would be tempting, but it would alter state behaviour and would fail on duplicate ids, so it does not belong in this change. An empty list still yields no cards.

Last is the tap handler. It builds a NavDeepLinkRequest from the category's name, id and tenant, and then calls navigate on the optional controller. I move the building into a private function, secondaryHomeRequest, that takes the category and returns the request. The comment about encoding moves with it, so the explanation sits beside the call it explains instead of above the Surface. I prefer this to extracting the entire card into its own composable, because that would relocate a lot of markup that is already clear enough.

The URI itself must come out identical. For a category named "Bolos e Tortas" with id 7, the present code encodes the name to "Bolos%20e%20Tortas", places it in one path segment, follows it with 7, and appends the tenant as a query parameter. The new function encodes the same name first and then fills the same template, so the string is equal. A null name behaves the same too: Uri.encode returns null, and the template renders it as the text "null" in both versions. That is not pretty, but changing it is a separate decision.

There is one small difference in evaluation. Today the request is built before the safe call, even when navController is null. Afterwards it is an argument of the safe call, so with no controller it is never built. Building it only creates objects, so a tap without a controller is still a no-op and no caller can tell the difference.

A test should pin down the destination first: with a controller in place, tapping the card for "Bolos e Tortas" should navigate to a URI with the encoded name, the id and the tenant in their present positions. A name containing a slash is a useful second case, since it must stay within one segment. For the header, a screenshot comparison would confirm that both images keep their positions and that the circular image is still clipped the same way. The composable's signature does not change, so existing callers need no adjustment.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,33 +57,32 @@
                 .height(320.dp),
         )
     }
-    Column(
-        modifier = Modifier
-    ) {
+    Column {
+        // The row owns the vertical spacing of both images. Its height follows the taller image,
+        // which gives 30+122+16 = 168dp down.
         Row(
             modifier = Modifier
+                .padding(top = 30.dp, bottom = 16.dp)
         ) {
             // Padding comes before width and height, so the 120dp size applies inside the padding.
-            // The image then takes 40+120+30 = 190dp across and 30+120+16 = 166dp down.
+            // The image then takes 40+120+30 = 190dp across and 120dp down.
             ThemedImage(
                 resourceName = DrawableResources.img_home_rail_photo_ana_maria,
                 contentDescription = "",
                 alignment = Alignment.Center,
                 isCircular = true,
                 modifier = Modifier
-                    .padding(start = 40.dp, top = 30.dp, end = 30.dp, bottom = 16.dp)
+                    .padding(start = 40.dp, end = 30.dp)
                     .width(120.dp)
                     .height(120.dp),
             )
 
-            // Same ordering as above: 160dp plus no horizontal padding gives 160dp across, and
-            // 30+122+16 = 168dp down.
+            // No padding of its own, so this image takes 160dp across and 122dp down.
             ThemedImage(
                 resourceName = DrawableResources.img_home_rail_name_ana_amaria,
                 contentDescription = "",
                 alignment = Alignment.TopEnd,
                 modifier = Modifier
-                    .padding(top = 30.dp, bottom = 16.dp)
                     .width(160.dp)
                     .height(122.dp),
             )
@@ -96,24 +96,15 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
 
-            // Items are keyed by position, and each card reads its category with list[index].
-            items(list.size) { index ->
-                val item = list[index]
-                // The name goes through Uri.encode so characters such as spaces or slashes stay
-                // inside one path segment. The id and tenant are inserted as they are.
+            // No key is given, so items are keyed by position.
+            items(list) { item ->
                 Surface(
                     modifier = Modifier
                         .width(168.dp)
                         .height(104.dp)
                         .clickable {
-                            // Deep link to the secondary home screen of the tapped category
-                            val request = NavDeepLinkRequest
-                                .Builder
-                                .fromUri(Uri.parse("receitas://homeSecondary/${Uri.encode(item.name)}/${item.id}?tenant=${item.tenant}"))
-                                .build()
                             // The safe call makes a tap a no-op when no controller was supplied.
-                            navController?.navigate(request)
-
+                            navController?.navigate(secondaryHomeRequest(item))
                         },
                     shape = shapes.medium,
                     color = ThemeColors.peach
@@ -146,3 +137,18 @@
     }
 
 }
+
+/**
+ * Builds the deep link to the secondary home screen of the given category.
+ * The name goes through Uri.encode so characters such as spaces or slashes stay inside one path
+ * segment. The id and tenant are inserted as they are.
+ */
+private fun secondaryHomeRequest(category: HomeCategories): NavDeepLinkRequest {
+    val encodedName = Uri.encode(category.name)
+    val uri = Uri.parse("receitas://homeSecondary/$encodedName/${category.id}?tenant=${category.tenant}")
+
+    return NavDeepLinkRequest
+        .Builder
+        .fromUri(uri)
+        .build()
+}
